When an Oracle UPDATE arrives with every after-image column null, the repair builds its lookup on the primary key without checking that the row can be identified. A table with no primary key gets a select with an empty where clause. If the lookup finds nothing, the read log still carries the closing warning that the repair finished.

Only query when the before image identifies the row, and issue the closing warning only when values were actually restored. In the other cases leave the record as it is and log the reason, so operators can trust the read log.

The repair starts once the after image is present and all its values are null. It issues a first warning for the table, builds the select, passes the before image and the primary key names to LogMinerUtils.getColumnMapFromDB, merges whatever comes back into the after map and issues a second warning whose key ends in Deal_Update_All_Null_Finish. Nothing between the two warnings asks whether the query can work, or whether it did any good.

The first gap is in the where clause. getQuerySql joins one "column = ?" term per primary key column with " and ". For a table with no primary key that join yields an empty string, so the statement ends right after the word where. Oracle rejects that, the failure probably surfaces as an exception, and the catch block logs it with a stack trace. The same thing happens for every all-null update on such a table, although the table definition already tells me it cannot succeed.

The second gap is the key values. The placeholders are filled from the before image, so a key column that is absent there, or present with a null, leaves the where clause useless: in SQL, comparing a column with null never matches. For a composite key one missing part is enough. An Oracle primary key column cannot hold null, so a null in that position means the before image is incomplete, not that the row has an odd key.

The third gap matters most to whoever reads the log. The merge is columnMapFromDB.ifPresent, so an empty Optional changes nothing, yet the finish warning follows regardless. If a row has been deleted between the redo entry and the lookup, the record continues with all nulls while the table's read log says the repair is done. That hides exactly the records somebody would want to look at.

Take a table "S"."T" with columns ID and NAME and no primary key. Today the query is select "ID", "NAME" from "S"."T" where, with nothing after it, and it is sent to the database. With the new check the repair stops before any SQL is built, logs the reason "table has no primary key", and the record keeps its nulls. The outcome for the record is the same as with a failed query, but without a doomed round trip and a stack trace.

Now give that table the key ID and a before image with ID 7, and suppose row 7 is gone. Today the where clause is "ID" = ?, the lookup presumably returns an empty Optional, and both warnings appear. Afterwards the query still runs, the after image is still all null, and a log line says the database returned no values for the primary key; the finish warning is withheld. If row 7 exists with NAME 'a', both versions put 7 and 'a' into the after image and issue both warnings.

I consider making keyless tables work by matching on the other before-image columns, and decide against it. The lookup reads the current row, which the update has already changed, so the old values of the changed columns no longer match. With the after image entirely null I cannot tell which columns those are. Duplicate rows and large-object columns make it worse still. Writing a wrong row into the after image is far more harmful than leaving it visibly unrepaired.

So I split the work in two. findRefillObstacle answers, from the table definition and the before image alone, why a row cannot be looked up, returning an empty Optional when it can. refillAfterImage holds the existing query and merge and reports whether the image now has a value. dealAllNullUpdate decides between them and owns the warnings. For a single key value I reuse LogMinerUtils.isAllNull on a one-element list, so "null" means the same for a key column as it does for the after image.

For success I test the after image once the merge is over instead of testing the Optional. That covers an empty Optional and also a returned map that carries no values, and it is the very condition that triggered the repair. A row found by its primary key has at least the key value, so a genuine hit can never be mistaken for a miss. refillAfterImage declares throws Exception because the lookup may well throw a checked one; it is still called inside the same try, so failures land in the same catch as before.

The first warning stays where it is, ahead of the check, because meeting an all-null image is worth recording whether or not it can be repaired. The reason for giving up goes to DPLogger at info level and not to the read log, since the read-log texts here come from I18nUtil keys and a new key would need resource entries elsewhere. This does mean that a keyless table moves from an error with a stack trace to a single info line, which suits a condition that is expected and harmless to the process.

One assumption deserves a check. I look up key columns in the before image by the exact names that primaryKeyColumnNames returns. The merge is keyed by column name too, and the utility probably binds the same way, but if it tolerated a difference in case, my check would refuse a row that is found today. The reader that owns this handler calls it with the stashed log and the cast event record, and that call needs no change.

Tests should pin down four cases. A table without a key, and a composite key with one part null in the before image, must cause no lookup, leave the after map alone and produce only the first warning. A lookup that returns nothing must also produce only the first warning. A lookup that returns the row must fill the after map and produce both, in order. A lookup that throws must still be logged as an error and not escape.

@@ -2,9 +2,10 @@
  * Optionally repairs UPDATE events whose after image came out with every column null, by reading
  * the current row back from the database. The switch is read once from FDLPipelineServerConfig at
  * construction and logged. handler checks the switch and the record type, then dealAllNullUpdate
- * builds a select on the primary key, runs it through LogMinerUtils on the context's connection
- * and merges the fetched columns into the after image. Failures are logged and leave the record as
- * it was.
+ * makes sure that the before image identifies the row, builds a select on the primary key, runs it
+ * through LogMinerUtils on the context's connection and merges the fetched columns into the after
+ * image. A row that cannot be identified or is no longer found, and any failure, is logged and
+ * leaves the record as it was.
  */
 package com.fr.dp.datasource.ri.reader.logminer.handler;
 
@@ -24,6 +25,7 @@
 import com.fr.dp.log.DPLogger;
 import com.fr.dp.util.I18nUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,7 @@
 
     /**
      * Oracle抽取出来的UPDATE一行记录，存在有记录全部字段是NULL，此时将后镜像从db查询补充回来
+     * 表无主键、前镜像缺少主键值、或db中查不到该行时，记录保持原样，仅打印原因
      *
      * @param stashedLog 暂存的redo-sql, 用于打印
      * @param eventRecord 解析后的记录, logminer抽取出来的记录
@@ -73,21 +76,20 @@
         if (LogMinerUtils.isAllNull(eventRecord.getAfterColumns().values())) {
             try {
 
-                // Warnings at the start and the end mark in the table's read log that a row was
-                // refilled from the database.
+                // The first warning marks in the table's read log that an all-null after image was
+                // met, the one at the end that the row really was refilled from the database.
                 this.logAdapter.warnTableSourceRead(DBTableCreator.createSchemaDBTable(table.id()),
                         I18nUtil.
                                 getLocText("Dec-Fdl_Pipeline_Oracle_LogMiner_Update_All_Null"));
-                String querySql = getQuerySql(table);
-                DPLogger.getLogger().debug("dealAllNullUpdate querySql: {}", querySql);
-                List<DPMetaColumn> dpMetaColumns = table.columns().stream()
-                        .map(Column::toDPMetaColumn).collect(Collectors.toList());
-                // The before image and the primary key names go along with the query for binding
-                // its where placeholders. An empty Optional means nothing is merged.
-                Optional<Map<String, com.fr.dp.datasource.record.Column>> columnMapFromDB = LogMinerUtils.getColumnMapFromDB(logMinerReaderContext.getConnectionName(), querySql, dpMetaColumns, eventRecord.getBeforeColumns(), table.primaryKeyColumnNames());
-                // putAll overwrites the null entries with the database values, keyed by column
-                // name, inside the record's existing after map.
-                columnMapFromDB.ifPresent(clumnMap -> eventRecord.getAfterColumns().putAll(clumnMap));
+                Optional<String> obstacle = findRefillObstacle(table, eventRecord.getBeforeColumns());
+                if (obstacle.isPresent()) {
+                    logNotRefilled(stashedLog, obstacle.get());
+                    return;
+                }
+                if (!refillAfterImage(table, eventRecord)) {
+                    logNotRefilled(stashedLog, "database returned no values for the primary key");
+                    return;
+                }
                 this.logAdapter.warnTableSourceRead(DBTableCreator.createSchemaDBTable(table.id()),
                         I18nUtil.
                                 getLocText("Dec-Fdl_Pipeline_Oracle_LogMiner_Deal_Update_All_Null_Finish"));
@@ -99,6 +101,7 @@
 
     /**
      * 获取全字段的查询sql， where条件中拼接主键条件
+     * 调用前需保证表有主键，否则where条件为空
      * select "col1", "col2"..."col(n)" from "SCHEMA"."TABLE" where "pri1" = ? and "pri2" = ?...
      *
      * @param table 同步的表结构信息
@@ -121,4 +124,52 @@
         return String.format(sql, colQueries, tableName, whereClause);
     }
 
+    /**
+     * 检查能否通过前镜像中的主键值定位到db中的行
+     *
+     * @param table 同步的表结构信息
+     * @param beforeColumns 前镜像
+     * @return 无法定位的原因, 可以定位时为空
+     */
+    private Optional<String> findRefillObstacle(Table table, Map<String, com.fr.dp.datasource.record.Column> beforeColumns) {
+        if (table.primaryKeyColumnNames().isEmpty()) {
+            return Optional.of("table has no primary key");
+        }
+        if (beforeColumns == null) {
+            return Optional.of("before image is missing");
+        }
+        // One key column without a value is enough to make the where clause match nothing.
+        String missingKeys = table.primaryKeyColumnNames().stream()
+                .filter(columnName -> beforeColumns.get(columnName) == null
+                        || LogMinerUtils.isAllNull(Collections.singletonList(beforeColumns.get(columnName))))
+                .collect(Collectors.joining(", "));
+        if (missingKeys.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("before image has no value for primary key column [%s]", missingKeys));
+    }
+
+    /**
+     * 从db查询当前行，并合并到后镜像
+     *
+     * @return 后镜像是否已补充回来
+     */
+    private boolean refillAfterImage(Table table, DataEventRecord eventRecord) throws Exception {
+        String querySql = getQuerySql(table);
+        DPLogger.getLogger().debug("dealAllNullUpdate querySql: {}", querySql);
+        List<DPMetaColumn> dpMetaColumns = table.columns().stream()
+                .map(Column::toDPMetaColumn).collect(Collectors.toList());
+        // The before image and the primary key names go along with the query for binding its where
+        // placeholders. An empty Optional means nothing is merged.
+        Optional<Map<String, com.fr.dp.datasource.record.Column>> columnMapFromDB = LogMinerUtils.getColumnMapFromDB(logMinerReaderContext.getConnectionName(), querySql, dpMetaColumns, eventRecord.getBeforeColumns(), table.primaryKeyColumnNames());
+        // putAll overwrites the null entries with the database values, keyed by column name,
+        // inside the record's existing after map.
+        columnMapFromDB.ifPresent(columnMap -> eventRecord.getAfterColumns().putAll(columnMap));
+        return !LogMinerUtils.isAllNull(eventRecord.getAfterColumns().values());
+    }
+
+    private void logNotRefilled(LogMinerRedoLog stashedLog, String reason) {
+        DPLogger.getLogger().info(String.format("redoLog[%s] dealAllNullUpdate not refilled: %s", stashedLog, reason));
+    }
+
 }
